For kinds that fall to the Context branch, the mapper strips exactly one ContextWrapper layer and returns that base. Callers with several nested wrappers get an intermediate wrapper back. Reaching a deeper context today means chaining instances or unwrapping by hand. I want to choose, when creating the mapper, how many wrapper layers that branch removes, including a way to ask for every layer until a non-wrapper context is reached. Mappers created as they are today must keep the one-layer result, including null for a wrapper with no base. Every other kind must behave exactly as before.

The default branch of invoke casts its argument to Context. If the argument is a ContextWrapper, it returns getBaseContext() of that wrapper. Otherwise it returns null, through obj2. Its comment says so plainly: it unwraps a single layer, and any other Context gives null. The branch is reached by every kind that is not listed. That includes negatives and anything above 28, so it is the catch-all path rather than a rarely used one.

A single layer is often not enough on Android. Wrappers stack: a themed wrapper around another wrapper around the real context is ordinary. With the mapper as it is, the result of one invoke can itself be a ContextWrapper. The caller then has to cast it and unwrap again, or run a second mapper over it. Neither fits a one-argument function object whose whole point is to apply one fixed mapping per call.

The behaviour of an instance is fixed at construction by the final field kind. The natural place for the new choice is therefore also construction time. I add a second final int, unwrapDepth, that says how many ContextWrapper layers the Context branch peels off. Both existing constructors set it to 1, and so they keep today's result. The ListSlot constructor always forces kind 15 anyway and never reaches the Context branch, but the field is final and has to be assigned there too.

The new entry point is a constructor taking the kind and a depth. I considered a boolean "unwrap everything" flag instead. But a count covers both the bounded and the unbounded case, and a bounded walk has a real use. An Activity is itself a ContextWrapper, so walking all the way down passes the Activity and lands on the platform's inner context. A caller who wants to stop at a known layer can give a small depth. For the unbounded case I add a public constant equal to Integer.MAX_VALUE, so callers do not have to write that magic number. With a count that large, the loop effectively ends only when the chain does.

I also considered a new kind number for deep unwrapping. That would be wrong. Any kind above 28 currently lands in the Context branch with one-layer behaviour, so claiming 29 would silently change what such an instance returns. Keeping the depth orthogonal to kind also means any kind that reaches the default branch can be given a depth, and the switch itself does not change.

The walk itself goes into a private static helper, unwrap(ContextWrapper, int). It takes the first base unconditionally, exactly as the branch does today. Then it keeps unwrapping while layers remain and the current value is still a ContextWrapper. With a depth of 1 the loop body never runs, so the helper returns getBaseContext() of the argument. That is the same value the ternary returns now, including null for a wrapper whose base has not been attached. That equality is what keeps all existing instances unchanged.

A null base in the middle of a chain ends the walk with null. null instanceof ContextWrapper is false, so the loop stops and null comes back. I prefer that to returning the last non-null wrapper. It is the same answer a single unwrap of that wrapper gives today, so deeper unwrapping never hides a broken chain behind a partially unwrapped result.

The non-wrapper case is untouched. A plain Context that is not a ContextWrapper still yields obj2, which is null, regardless of depth. I keep that instead of returning the context itself. Returning the argument unchanged would be a different contract, and the task does not ask for it.

Depth validation belongs in the new constructor. A depth of 0 or less has no sensible meaning. Zero layers would have to return the argument itself, which the branch never does today. So the constructor throws IllegalArgumentException with a message that includes the rejected value. Throwing there is better than clamping: a caller passing 0 almost certainly made a mistake, and failing at construction points at the call site rather than at some later invoke.

Here is a concrete chain: wrapper A whose base is wrapper B, whose base is a plain Context C. Today the default branch on A returns B. Under the new lines, an instance from ValueMapper(i) or ValueMapper(i, 1) still returns B. ValueMapper(i, 2) and ValueMapper(i, UNWRAP_ALL) both return C. For a depth of 2 the helper starts at B with one layer remaining, unwraps once to C, and then the count reaches zero. For UNWRAP_ALL it reaches C, sees that C is not a wrapper, and stops there.

A second example: wrapper A whose base is null. Every depth returns null, because the helper's first step already gives null and the loop never runs. An argument that is a plain non-wrapper Context returns null at every depth, as before.

The other kinds ignore unwrapDepth completely. The field is only read in the default branch. The program's existing uses build ValueMapper(23) and ValueMapper(27) as navigation callbacks, and ValueMapper(7) as an offset mapping that reads Record.secondary. All of these go through the one-argument constructor. They still compile, since the new two-int overload does not collide with a single int or with the ListSlot form, and they get exactly what they get now. A call like ValueMapper(0, null) would also still pick the ListSlot constructor, since null cannot bind to an int.

Several comments have to follow the code. The class header says any unlisted kind falls to the Context branch. It now also says that the branch unwraps one layer by default, or up to a depth chosen at construction. The comment inside the default branch no longer claims a single layer. The one-argument constructor gets a short note that it keeps the one-layer behaviour. The new field, the constant and the new constructor each get a doc comment in the same style as the existing one on kind.

A test should pin down several things. Depth 1 returns exactly getBaseContext() of the argument, including null when no base is attached. A two-level chain gives the middle wrapper at depth 1 and the innermost context at depth 2 and at UNWRAP_ALL. A depth larger than the chain stops at the first non-wrapper, without error. A null base partway down returns null. A non-wrapper argument returns null at every depth. Depths 0 and -1 throw IllegalArgumentException from the constructor. Finally, a kind such as 7 or 15 built with a depth still behaves exactly as it does without one.

@@ -4,7 +4,8 @@
  * digit test on a char, field reads from Record, pass-through casts, building positions from
  * two-element lists, unwrapping a parent node or a ContextWrapper, and constant results. Kinds 1
  * to 5 reject their input by throwing, and any kind not listed, including negatives and values
- * above 28, falls to the Context branch.
+ * above 28, falls to the Context branch. That branch unwraps one ContextWrapper layer by default,
+ * or up to a chosen number of layers when a depth is given at construction.
  */
 package app.duration;
 
@@ -59,11 +60,37 @@
     public final int kind;
 
     /**
+     * Passed as the depth to unwrap every ContextWrapper layer until a Context that is not a
+     * wrapper, or a missing base, is reached.
+     */
+    public static final int UNWRAP_ALL = Integer.MAX_VALUE;
+
+    /**
+     * How many ContextWrapper layers the Context branch peels off; 1 unless a depth is given at
+     * construction. Kinds that do not reach the Context branch ignore it.
+     */
+    public final int unwrapDepth;
+
+    /**
      * Both arguments are ignored and kind is always 15, so invoke on such an instance returns Unit
      * without reading its input.
      */
     public ValueMapper(int i, ListSlot slot) {
         this.kind = 15;
+        this.unwrapDepth = 1;
+    }
+
+    /**
+     * Same as ValueMapper(int), but the Context branch unwraps up to depth ContextWrapper layers
+     * instead of one; pass UNWRAP_ALL to reach the innermost base context. A depth below 1 is
+     * rejected with IllegalArgumentException.
+     */
+    public ValueMapper(int i, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.kind = i;
+        this.unwrapDepth = depth;
     }
 
     @Override
@@ -161,13 +188,34 @@
                 ((DataLoader) obj).put(StringAction.KEY, unit);
                 return unit;
             default:
-                // Unwraps a single ContextWrapper layer; any other Context gives null.
+                // Unwraps up to unwrapDepth ContextWrapper layers (one by default); a Context that
+                // is not a wrapper gives null.
                 Context context = (Context) obj;
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : obj2;
+                return context instanceof ContextWrapper ? unwrap((ContextWrapper) context, this.unwrapDepth) : obj2;
         }
     }
 
+    /**
+     * Peels off at most depth wrapper layers starting at wrapper, stopping early at the first
+     * base that is not a ContextWrapper. A wrapper whose base is still null ends the walk with
+     * null, just as a single unwrap of such a wrapper does. With depth 1 this is exactly
+     * wrapper.getBaseContext().
+     */
+    private static Context unwrap(ContextWrapper wrapper, int depth) {
+        Context current = wrapper.getBaseContext();
+        int remaining = depth - 1;
+        while (remaining > 0 && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            remaining--;
+        }
+        return current;
+    }
+
+    /**
+     * The Context branch of an instance built this way unwraps exactly one ContextWrapper layer.
+     */
     public ValueMapper(int i) {
         this.kind = i;
+        this.unwrapDepth = 1;
     }
 }
